The grazing disturbance trusts its settings completely. A total graze fraction or split fraction outside 0 to 1 is stored as given, and grazing then drives biomass, the delta pools or the split parts negative. Grazer gain or volatilized nitrogen can come out below zero and quietly bend the nitrogen budget.

A split fraction that was never set only fails deep inside the per-cell loop. By then the sparse output pools are cleared and one cell may already be half grazed.

Out-of-range fractions should be refused when they are set. An incomplete configuration should be refused before any cell or pool changes.

Four maps hold the grazing settings. totalGrazedFractions starts at zero for LEAF and AG_STEM, and the other three start empty. The four setters put whatever float they receive into them. grazeAt unboxes each map's entry for the pool's category and multiplies: grazed from the initial amount, waste from grazed, liquid from waste, NH4 from liquid. Each remainder is a plain subtraction. That arithmetic only conserves non-negative nitrogen when every fraction lies between 0 and 1, and nothing enforces that today.

Take a leaf pool of 10 N with no seedling value and a total graze fraction of 1.2. The grazed amount is 12 and the final amount is −2, and the pool is overwritten with −2. The seedling floor is never applied because the cover has none. The delta test compares the final amount with a floor of 0 and does not match, so the delta is scaled by 1 − 1.2 and flips sign. A waste fraction of 1.5 on 2 grazed N gives 3 waste and a grazer gain of −1. That lowers the nitrogen the cell reports as removed. A NaN fraction spreads NaN into biomass, humus and NH4.

Missing entries fail differently. Suppose LEAF is fully configured and AG_STEM lacks its NH4 fraction. For the first valid cell, the leaf pool is overwritten and humus, NH4 and the leaf delta are updated. Only then does unboxing the missing AG_STEM entry throw a NullPointerException. apply has already cleared the seven sparse pools, and that cell keeps its grazed leaf while the stem and every later cell stay untouched. The field comment says the maps must be set before apply runs, but nothing checks it.

I validate range in the setters. Each one calls a small static check that rejects NaN and values below 0 or above 1 with an IllegalArgumentException naming the fraction and the category. The setters are the only public way in, so a bad value fails at the call that supplied it rather than on some later simulated day. Clamping silently would hide a configuration mistake in a scientific model, so I prefer to refuse. The bounds are inclusive. A fraction of 1 is legitimate: with no seedling value it empties the pool, the final amount equals the floor of 0, and the delta becomes 0. A fraction of 0 grazes or splits nothing.

Completeness can only be checked in apply, because the setters may be called in any order. At the top of apply, before the sparse pools are cleared, I loop over grazeablePools and look up each category with getLsrCategory, the same way grazeAt does. If any of the four maps has no entry for it, apply throws an IllegalStateException naming the disturbance and the category. I test the entry with get(...)==null rather than containsKey, so a null a subclass might put directly into the protected maps is caught too. Throwing fits better than logging and returning. The current behaviour is already an exception, just a later and more damaging one, and a silently skipped grazing event would be easy to miss in the log.

grazeAt stays as it is. It is protected static and a subclass could still call it with incomplete maps, but it has no owning instance to report against. Putting the guard in apply covers the path the historical model uses. That model builds the disturbance with the constructor and sets all four fractions for both LEAF and AG_STEM, so it keeps working for any in-range values. Out-of-range values coming from its inputs will now fail at the setter, which is the point.

The map comment currently says the entries must be set before apply runs. I extend it to say that apply throws before touching anything when one is missing, and that the setters accept only 0 to 1. The grazeAt comment saying the floor stays 0 without a seedling value now also implies the final amount cannot go negative, which becomes true once totals are bounded.

Tests should pin several cases. Each setter throws for −0.1, 1.1 and NaN and accepts 0 and 1. With all maps complete, apply on the 10 N, fraction 0.3, seedling 8 example still grazes 2 and splits 1, 0.6, 0.1 and 0.3 as in the comments. With one AG_STEM split fraction missing, apply throws IllegalStateException and leaves both biomass pools, the delta pools and the sparse pools exactly as they were.

@@ -54,8 +54,10 @@
 	protected Map<GlobalState.LsrCategory, Float>totalGrazedFractions=new HashMap<GlobalState.LsrCategory, Float>();
 	/**
 	 * The other three maps start empty, and grazeAt unboxes their entries for each grazeable
-	 * pool's category, so each must be set through its setter before apply runs. Each fraction
-	 * splits the stage before it: waste from grazed, liquid from waste, NH4 from liquid.
+	 * pool's category, so each must be set through its setter before apply runs; apply throws
+	 * before touching any cell when one is missing. Each fraction splits the stage before it:
+	 * waste from grazed, liquid from waste, NH4 from liquid. The setters accept only values from
+	 * 0 to 1.
 	 */
 	protected Map<GlobalState.LsrCategory, Float>toGrazerWasteFractions=new HashMap<GlobalState.LsrCategory, Float>();
 	protected Map<GlobalState.LsrCategory, Float>toLiquidWasteFractions=new HashMap<GlobalState.LsrCategory, Float>();
@@ -68,19 +70,23 @@
 	}
 	public void setTotalGrazeFraction(GlobalState.LsrCategory poolCategory,float fraction)
 	{
+		checkFraction("total graze fraction",poolCategory,fraction);
 		// Replaces any earlier value, including the constructor's zero.
 		totalGrazedFractions.put(poolCategory, fraction);
 	}
 	public void setToGrazerWasteFraction(GlobalState.LsrCategory poolCategory,float fraction)
 	{
+		checkFraction("to grazer waste fraction",poolCategory,fraction);
 		toGrazerWasteFractions.put(poolCategory, fraction);
 	}
 	public void setToLiquidWasteFraction(GlobalState.LsrCategory poolCategory,float fraction)
 	{
+		checkFraction("to liquid waste fraction",poolCategory,fraction);
 		toLiquidWasteFractions.put(poolCategory, fraction);
 	}
 	public void setToNh4Fraction(GlobalState.LsrCategory poolCategory,float fraction)
 	{
+		checkFraction("to NH4 fraction",poolCategory,fraction);
 		toNh4Fractions.put(poolCategory, fraction);
 	}
 	@Override
@@ -95,6 +101,20 @@
 	{
 		GlobalState gS=simEngine.getGlobalState();
 		double totalRemoved=0D;
+
+		// Every grazeable pool's category needs all four fractions. Checking before the sparse
+		// pools are cleared or any cell is grazed keeps a missing setting from leaving one cell
+		// half grazed and the rest of the event undone.
+		for (GlobalState.SpatialPool poolSpecifier:grazeablePools)
+		{
+			GlobalState.LsrCategory poolCategory=getLsrCategory(poolSpecifier);
+			if (totalGrazedFractions.get(poolCategory)==null||
+				toGrazerWasteFractions.get(poolCategory)==null||
+				toLiquidWasteFractions.get(poolCategory)==null||
+				toNh4Fractions.get(poolCategory)==null)
+				throw new IllegalStateException(new StringBuilder(getDisturbanceNameText()).
+					append(" is missing a graze fraction for ").append(poolCategory).toString());
+		}
 
 		String[]poolKeyTexts= {GlobalState.SparsePool.GRAZED_BIOMASS_LEAF_C.getKeyText(),
 							   GlobalState.SparsePool.GRAZED_BIOMASS_AG_STEM_C.getKeyText(),
@@ -348,4 +368,14 @@
 		}
 		return nitrogenRemovedFromCell;
 	}
+	/**
+	 * Rejects a fraction below 0, above 1 or NaN; such a value would drive a pool, its delta or
+	 * one of the split parts in grazeAt negative or undefined.
+	 */
+	private static void checkFraction(String fractionName,GlobalState.LsrCategory poolCategory,float fraction)
+	{
+		if (Float.isNaN(fraction)||fraction<0.0f||fraction>1.0f)
+			throw new IllegalArgumentException(new StringBuilder(fractionName).append(" for ").
+				append(poolCategory).append(" must lie between 0 and 1, got ").append(fraction).toString());
+	}
 }
